Usage counts that are recorded while a usage report is pending get thrown away. Once a report has been collected and locked, any feature use recorded before the report is flushed still raises the stored count. The flush then sets every registered count to zero, so those uses never reach any report. The flush should remove only what the pending report actually carried, and later uses should stay counted for the next report. Reports locked by the current code, which kept no record of what they carried, must still flush the way they do today.

Today the report cycle has two steps. `buildUsageReport` checks `isReportDue`, reads every registered key with `prefs.getInt(key, 0)` and appends the positive ones as `&key=value`. If anything was appended, it locks the report by writing the current time under "usage_report_locked". `flushUsageReport` later checks that the report is due and locked. It then writes 0 to every key in `usageKeys` with `putIntAndCommit(key, 0, false)`, stores "lastUsageReportTime" and removes the lock. The service calls the first, sends the result somewhere, and calls the second.

The flaw sits in the gap between those two calls. `recordUsage` has no idea a report is pending. It reads the count, adds one and commits. So a use recorded after the build but before the flush lands in a count that the flush then zeroes. The report never carried that use, and nothing will carry it later. Take pv_rp=3 and sv_bs=1 at build time. The report is "&sv_bs=1&pv_rp=3", or the same pairs in the other order. If pv_rp is used once more before the flush, the stored count becomes 4, and the flush resets it to 0. One use of pv_rp disappears. The gap also takes in whatever time the network send needs, so this is not a rare window.

The obvious fix is to remember, at build time, exactly what the report carried. At flush time I subtract that amount instead of writing zero. With that rule the example ends with pv_rp at 4 − 3 = 1 and sv_bs at 1 − 1 = 0. The next report then carries pv_rp=1. Keys the report did not carry are left alone. Before, they were zeroed, but they could only be non-zero through uses recorded inside the gap, and those are exactly the uses that should survive.

I keep the remembered amounts as one int preference per key. The name is the usage key with a "_rpt" suffix, and `putIntAndCommit(..., false)` writes it the same way the flush loop already writes counts. I write it only for keys whose value is above zero, which matches what goes into the buffer. No registered key ends in "_rpt", so these names cannot collide with a real counter. I considered storing the whole report string and parsing it at flush time. That would need string reads from the preferences, which this class does not use. It would also mean parsing the query format back, and int reads per key are simpler.

A per-key value alone cannot tell two cases apart. In one, the report carried nothing for this key. In the other, the lock predates this scheme and recorded nothing at all. Saved data from the current code can hold a lock with no recorded amounts. For that lock, the only safe behaviour is the present one: zero everything. So I add a marker preference holding the lock time. With the marker present, a missing per-key amount means zero was carried and the count stays. Without the marker, the flush falls back to the reset loop as it stands today. I read the marker through `getLong` inside a ClassCastException guard that mirrors `isReportDue`, and treat any value above zero as present.

Order matters because the process can die between commits. Build writes the per-key amounts first, then the marker, then the lock, and the marker and lock share one timestamp. A lock therefore never exists without its marker. If the process dies partway through the amounts, there is no lock yet. The next build overwrites the amount for every key that is still positive. Counts only fall during a flush, and a flush never runs without a lock, so any stale amount belongs to a key that is still positive and gets overwritten.

Flush settles each key, stores the last report time, removes the lock and then removes the marker. Settling a key subtracts its amount and then removes that key's "_rpt" entry in a separate commit. If the flush dies between two keys, running it again is harmless: keys already settled no longer have an amount and are skipped. If it dies after the lock is removed but before the marker is, nothing flushes without a lock. The next non-empty build writes a fresh marker anyway.

Subtraction is clamped at zero with `Math.max`. The stored count could in principle be lower than what was reported, for example if the preferences were cleared in the meantime. A negative count would later be dropped by the `value>0` check while still distorting sums.

The read-modify-write in `recordUsage` and the settle step in the flush now act on the same counters. So I make `recordUsage`, `buildUsageReport` and `flushUsageReport` `static synchronized`. Within the process, an increment can then no longer interleave with a settle and overwrite it. The alias methods `logEvent`, `logUsage`, `trackEvent`, `track` and `trackUsage` all delegate to `recordUsage`, so they are covered. Callers reach these methods only through the static calls with a context and, when recording, a key, so the signatures stay compatible. Whether the service runs in the same process as the activities still has to be checked. If it does not, the lock only narrows the race between threads inside one process.

I also replace the literal "usage_report_locked" in the lines I touch with a constant of the same value. The stored name does not change, so `prefs.isUsageReportLocked()` keeps finding it. The "lastUsageReportTime" and "reportInterval" names stay as they are. Nothing about the report string changes: same keys, same `&key=value` form, same empty string while locked or when nothing is positive.

The comments need updating. The javadoc on `flushUsageReport` says it resets the usage counts, which becomes false. The `buildUsageReport` javadoc should say that it remembers what it reports, and the `recordUsage` javadoc that uses during a pending report count toward the next one. The class comment gains a sentence about the same rule. The comment on the lock is extended to explain why the marker is written first.

For the return value, `flushUsageReport` still returns true exactly when the report was due and locked, and false otherwise. The service ignores the result today anyway.

A test should pin down the gap case. Build with pv_rp=3, record pv_rp once, flush, and expect pv_rp=1 with no "pv_rp_rpt" left behind. Once the report interval has passed again, a second build should then yield "&pv_rp=1". It should also cover a key that was 0 at build and used once before the flush: it should stay at 1. A lock written without the marker should flush to all zeros as before. Running the flush twice over a settled snapshot should change nothing the second time. Finally, an empty build should write neither marker nor lock.

One cost is an extra commit per reported key during the build, and one or two per reported key during the flush. That is comparable to the per-key commits the flush loop already makes, and it happens at most once per report interval.

@@ -10,8 +10,21 @@
 
 /**
  * Keep an up to date registry of the usage keys.
+ * Usages recorded while a report is pending are kept for the next report.
  */
 public class UsageMonitor {
+
+	/** Preference holding the time the pending usage report was locked. */
+	private static final String REPORT_LOCK_KEY = "usage_report_locked";
+
+	/**
+	 * Preference marking that the pending report recorded the counts it carries, so a flush
+	 * can subtract them instead of resetting every count.
+	 */
+	private static final String REPORT_SNAPSHOT_KEY = "usage_report_snapshot";
+
+	/** Suffix of the preference holding the count a pending report carries for a usage key. */
+	private static final String REPORTED_COUNT_SUFFIX = "_rpt";
 
 	private static Set<String> usageKeys;
 	static {
@@ -146,10 +159,11 @@
 
 	/**
 	 * If a pending report is ready, return it for transmission and lock it.
-	 * Does not reset the usage counts.
+	 * Does not reset the usage counts, but remembers the count reported for each key so that
+	 * flushUsageReport removes only those.
 	 * @return The usage report as query string parameters.
 	 */
-	public static String buildUsageReport(Context context) {
+	public static synchronized String buildUsageReport(Context context) {
 		PreferenceUtil prefs = PreferenceUtil.create(context);
 		StringBuffer buffer = new StringBuffer();
 		if(isReportDue(prefs)) {
@@ -163,12 +177,17 @@
 						// For pv_rp=3 and sv_bs=1 this gives "&sv_bs=1&pv_rp=3" or the reverse,
 						// since HashSet order is unspecified; a leading '&' is always present.
 						buffer.append("&"+key+"="+value);
+						// remember what this report carries for the key
+						prefs.putIntAndCommit(key + REPORTED_COUNT_SUFFIX, value, false);
 					}
 				}
 				// The lock is set only when some count is positive, so an empty report stays
-				// unlocked and later calls can collect again.
+				// unlocked and later calls can collect again. The snapshot marker is written
+				// before the lock, so a locked report always has its reported counts on record.
 				if(buffer.length()>0) {
-					prefs.getEditor().putLong("usage_report_locked", System.currentTimeMillis()).commit();
+					long lockTime = System.currentTimeMillis();
+					prefs.getEditor().putLong(REPORT_SNAPSHOT_KEY, lockTime).commit();
+					prefs.getEditor().putLong(REPORT_LOCK_KEY, lockTime).commit();
 				}
 			}
 		}
@@ -179,8 +198,9 @@
 	/**
 	 * Record a usage of a feature by incrementing its count.
 	 * Keys that are not registered in this class are ignored.
-	 */
-	public static void recordUsage(Context context, String key) {
+	 * A usage recorded while a report is pending counts towards the next report.
+	 */
+	public static synchronized void recordUsage(Context context, String key) {
 		// only registered keys are counted
 		if(usageKeys.contains(key)) {
 			PreferenceUtil prefs = PreferenceUtil.create(context);
@@ -233,28 +253,70 @@
 	}
 
 	/**
-	 * Reset the usage counts and update the last report time.
+	 * Remove the counts carried by the pending report and update the last report time.
+	 * Usages recorded after buildUsageReport collected the report stay counted for the next
+	 * report. A lock without recorded counts resets every count, as there is no record of
+	 * what that report carried.
 	 * @return True if report has been flushed, False if the usage report was not due
 	 * or not locked.
 	 */
-	public static boolean flushUsageReport(Context context) {
+	public static synchronized boolean flushUsageReport(Context context) {
 		boolean result = false;
 		PreferenceUtil prefs = PreferenceUtil.create(context);
 		// Without a prior non-empty buildUsageReport there is no lock, so this does nothing and
 		// returns false.
 		if(isReportDue(prefs) && (prefs.isUsageReportLocked())) {
-			// reset the usage values
-			for (String key : usageKeys) {
-				prefs.putIntAndCommit(key, 0, false);
+			if(hasReportSnapshot(prefs)) {
+				// take off only what the report carried
+				for (String key : usageKeys) {
+					settleReportedCount(prefs, key);
+				}
+			} else {
+				// no record of the reported counts, reset the usage values
+				for (String key : usageKeys) {
+					prefs.putIntAndCommit(key, 0, false);
+				}
 			}
 			// set the last report time so we can figure out that it is time for another
 			prefs.putLong("lastUsageReportTime", System.currentTimeMillis());
 
-			// remove the report locked key.
-			prefs.getEditor().remove("usage_report_locked").commit();
+			// remove the report locked key, then the snapshot marker, so a lock never
+			// outlives its marker.
+			prefs.getEditor().remove(REPORT_LOCK_KEY).commit();
+			prefs.getEditor().remove(REPORT_SNAPSHOT_KEY).commit();
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Check whether the pending report recorded the counts it carries.
+	 */
+	private static boolean hasReportSnapshot(PreferenceUtil prefs) {
+		boolean result = false;
+		try {
+			result = prefs.getLong(REPORT_SNAPSHOT_KEY, 0L) > 0L;
+		}catch(ClassCastException cce) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Subtract the count the pending report carried for a key from its current count and
+	 * forget the carried count. Keys the report did not carry are left as they are, so
+	 * running this twice for the same report changes nothing the second time.
+	 */
+	private static void settleReportedCount(PreferenceUtil prefs, String key) {
+		String reportedKey = key + REPORTED_COUNT_SUFFIX;
+		int reported = prefs.getInt(reportedKey, 0);
+		if(reported>0) {
+			int count = prefs.getInt(key, 0);
+			// never go below zero, the count may have been cleared since the report was built
+			int remaining = Math.max(count-reported, 0);
+			prefs.putIntAndCommit(key, remaining, false);
+			prefs.getEditor().remove(reportedKey).commit();
+		}
+	}
+
 }
